When I send a peace treaty, only the leader of the other side decides how it is handled. If that leader is an AI, an acceptable treaty is signed on the spot, even when a human player is fighting on that side as an ally. That player's war ends on terms they never saw. A treaty should go to a human ally who still holds land, who signs it by accepting, with the sender seeing the "Sent" notice instead of "Accepted". Human leaders keep receiving treaties as today, and sides without such a player still sign immediately.

The Send button works out a single opposing civ, iOtherCivID, which is the defender ID when the sending player is on the aggressor side and the aggressor ID otherwise. Everything after that depends on whether this one civ is controlled by a player. If it is and WarManager.isPeaceAccepted agrees, the treaty goes into its message box. If it is not, the next branch calls WarManager.signPeace straight away.

The flaw is that one civ stands in for a whole side. A war has lists on both sides, lAggressors and lDefenders, and the menu itself builds a score row for every entry in them. A human player can therefore sit in the opposing list behind an AI leader, and nothing in the Send handling looks at that. The class comment says the treaty is sent when the other side "is a player", which glosses over the same mixed case.

Take a war with aggressors 3 and defenders 7 and 12, where 3 is the sending player, 7 is the AI defender leader and 12 is another human. Today iOtherCivID is 7, getControlledByPlayer is false, and an acceptable treaty falls through to signPeace with an "Accepted" toast; player 12 is never asked. With the new lookup, 7 is rejected as not being a player, the defender list is walked, 12 is found, and the treaty lands in 12's message box while the sender sees "Sent!". If 7 is human, the lookup returns 7 before touching the list, so that case keeps its present recipient.

I want exactly one recipient rather than a message to every human on the side. Accepting the message is what signs the treaty, so two copies would let one player sign and leave the other holding a treaty for a war that is probably already over. Collecting unanimous consent would need state that survives between turns, which is far more than this menu should own. The leader comes first, as now, and failing that the first eligible human in the side's list. It is a simple rule, and it keeps the message itself unchanged: same sender, same treaty data.

The eligibility condition needs some thought. A human ally with no provinces left is probably out of the game and gets no turn to answer in. Routing the treaty there would leave the war waiting on a reply that never comes, whereas today it ends at once. So an ally only counts if some province has it as its getCivID. In the example, if 12 holds nothing, the lookup finds nobody, returns -1, and the AI leader signs immediately as before. I read ownership through the same province accessors the constructor already uses, so no new call into the game object is needed.

That condition has a cost I accept. An occupied province probably reports the occupier through getCivID, so a human ally whose whole territory is occupied is treated as having no land and is not consulted. I prefer that to a treaty nobody can answer. I do not apply the land condition to a human leader, because that would alter who receives treaties in wars that already work, and the problem here is only about allies.

The acceptance test stays where it is in both branches. A treaty that isPeaceAccepted refuses still reaches neither the message box nor signPeace, and still ends in the "Denied" toast regardless of which humans are involved. Using -1 for "no player answers" lets the first branch keep its shape, with the lookup result replacing the direct check on the leader. The rest of the sending branch, including the fresh PeaceTreaty_Data and the closing of the menu, needs no adjustment, since it never depended on the recipient being the leader.

The class comment has to follow the behaviour, because its wording about an AI side versus a player side is too coarse once allies count. I also want to confirm that accepting a Message_PeaceTreaty does not assume the receiver leads its side; it is handed the sender's civ and the treaty, so it probably signs from the treaty alone, but that remains to be checked. Human allies on the sender's own side are a separate question and stay as they are.

Tests should pin down four wars: an AI leader with a human ally holding a province, where the ally gets one message and the war is still running; the same ally without provinces, where peace is signed at once; a human leader with a human ally, where only the leader is written to; and an all-AI side. WarTest already finds this menu and clicks its last element, and Send remains that last element, so the same approach can drive these cases. Swapping the aggressor and defender roles in the first one is worthwhile, since the side is chosen by a conditional that is easy to get backwards.

@@ -1,13 +1,15 @@
 package age.of.civilizations2.jakowski.lukasz;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The peace treaty of a war (CFG.peaceTreatyData): a score row per civ of both sides (a click
  * makes it the civ whose demands change), a row per occupied province that can be demanded (a
  * click demands it for that civ or gives it back), then Cancel and Send. A treaty within the scores
- * (WarManager.isPeaceAccepted) is signed at once when the other side is an AI, and sent to the
- * message box of the other side when it is a player, who signs it by accepting it.
+ * (WarManager.isPeaceAccepted) is sent to the message box of the player who answers for the other
+ * side, its leader or else an ally who still holds land, and is signed by accepting it. It is
+ * signed at once when no such player fights on the other side.
  */
 public class Menu_InGame_PeaceTreaty extends SliderMenu {
 
@@ -49,19 +51,50 @@
                 CFG.GAME_WIDTH / 2 - iW / 2, iMenuY, iW, Math.min(iPosY, CFG.GAME_HEIGHT - iMenuY - CFG.BUTTON_HEIGHT), menuElements, true, true);
     }
 
+    /**
+     * The player's civ that answers the treaty for the side opposing the sender: the leader of that
+     * side, or else its first ally that is a player and still holds land. -1 if there is none.
+     */
+    private static int getAnsweringCivID(War war, boolean bSenderIsAggressor) {
+        int iLeaderCivID = bSenderIsAggressor ? war.getDefenderID() : war.getAggressorID();
+        if (CFG.game.getCiv(iLeaderCivID).getControlledByPlayer()) {
+            return iLeaderCivID;
+        }
+        List<Integer> lOtherSide = bSenderIsAggressor ? war.lDefenders : war.lAggressors;
+        for (int i = 0; i < lOtherSide.size(); i++) {
+            int iCivID = lOtherSide.get(i);
+            // a player without land could leave the treaty unanswered forever
+            if (CFG.game.getCiv(iCivID).getControlledByPlayer() && holdsProvince(iCivID)) {
+                return iCivID;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holdsProvince(int iCivID) {
+        for (int i = 0; i < CFG.game.getProvincesSize(); i++) {
+            if (CFG.game.getProvince(i).getCivID() == iCivID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void actionElement(int iID) {
         if (iID == getMenuElementsSize() - 1) {
             int iPlayerCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
             War war = CFG.game.getWar(CFG.peaceTreatyData.iWarID);
-            int iOtherCivID = war.isAggressor(iPlayerCivID) ? war.getDefenderID() : war.getAggressorID();
-            if (CFG.game.getCiv(iOtherCivID).getControlledByPlayer() && WarManager.isPeaceAccepted(CFG.peaceTreatyData)) {
-                CFG.game.getCiv(iOtherCivID).getCivilization_Diplomacy_GameData().messageBox.addMessage(new Message_PeaceTreaty(iPlayerCivID, CFG.peaceTreatyData));
+            int iAnsweringCivID = getAnsweringCivID(war, war.isAggressor(iPlayerCivID));
+            if (iAnsweringCivID >= 0 && WarManager.isPeaceAccepted(CFG.peaceTreatyData)) {
+                // only one player gets it: accepting the message signs the treaty for the whole side
+                CFG.game.getCiv(iAnsweringCivID).getCivilization_Diplomacy_GameData().messageBox.addMessage(new Message_PeaceTreaty(iPlayerCivID, CFG.peaceTreatyData));
                 // the message keeps the treaty as sent; the next one is drawn up anew
                 CFG.peaceTreatyData = new PeaceTreaty_Data();
                 CFG.toast.setInView(CFG.langManager.get("Sent") + "!", CFG.COLOR_TEXT_MODIFIER_POSITIVE);
                 setVisible(false);
             } else if (WarManager.isPeaceAccepted(CFG.peaceTreatyData)) {
+                // no player to ask on the other side
                 WarManager.signPeace(CFG.peaceTreatyData);
                 CFG.toast.setInView(CFG.langManager.get("Accepted"), CFG.COLOR_TEXT_MODIFIER_POSITIVE);
                 CFG.menuManager.updateInGame_TOP_All(iPlayerCivID);
